Debug documents whose MIME type is not written exactly like one of the known text types open in the process designer browser, even when they are plainly text. "application/json; charset=UTF-8" misses because of its parameter, and "application/problem+json" or "application/soap+xml" miss because they are not listed.

Such documents should open in the preview editor. Parameters and surrounding whitespace should play no part in the choice, and application types built on JSON or XML should count as text. Images, including "image/svg+xml", and other unrecognised types should keep opening in the browser, and a missing type should still open in the preview.

The editor choice in getProperEditorId rests on one condition: the MIME type is null, or some entry of textFileMimeTypes equals it when case is ignored. The comparison takes the whole string that the reference carries. It forgives "TEXT/XML" against "text/xml", but it forgives nothing else, and the comment above it says that any unlisted type falls through to the process designer browser.

That is too strict for values that come from real services. A content type often carries a parameter, most commonly a charset. With "application/json; charset=UTF-8" the present stream compares the full text against "application/json", finds a difference in length, and gets no match from the other five entries either. The document is ordinary JSON, and the list clearly means to cover it, yet it goes to the browser.

The second gap is types that name their syntax in a suffix. The list holds "application/xhtml+xml" as a single hand-picked case, but "application/problem+json", "application/soap+xml" and "application/atom+xml" all fail the comparison today. They are as readable in a text preview as the listed types, and they are just what someone debugging a service call wants to look at.

I could keep adding entries to textFileMimeTypes. That does not help with parameters, since every type would need one entry per spelling of its charset, and the set of suffixed types is open-ended because vendors define their own. A rule fits better: reduce the value to the bare type, look that up in the list, and otherwise accept an application type that ends in "+json" or "+xml". The list itself keeps its entries, because types such as "text/plain" and "application/octet-stream" have no suffix to recognise them by.

The suffix rule must not reach too far. "image/svg+xml" ends in "+xml", but it is a picture, and opening it as source would be a step back from the browser it gets now. So I tie the rule to the "application/" prefix instead of listing image types as exceptions. That keeps SVG where it is and also leaves other families alone. A "text/html" document is in neither group, so it stays with the browser, with or without a charset.

For the bare type I cut at the first semicolon, trim, and lower-case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless i, so "APPLICATION/JSON" would no longer match its entry, although equalsIgnoreCase accepts it today. Once the value is lower-cased, a plain contains on the list is enough, because all six entries are already lower case, and the prefix and suffix checks need no case handling of their own.

Working through values: "application/json; charset=UTF-8" gives no match now and so the browser; afterwards it becomes "application/json", is found in the list, and opens in de.lanritro.x4frontend.previeweditor. "Application/Problem+JSON" also misses now; afterwards it becomes "application/problem+json", is not in the list, but has the prefix and the "+json" suffix, so it gets the preview as well. "image/png" misses before and after.

The edges are few. The null check stays in front, so a missing type never reaches the new code and still counts as text. An empty string, or a value such as ";charset=UTF-8" with nothing before the semicolon, reduces to an empty string, matches nothing, and goes to the browser just as it does now. Parameters are dropped for every listed type, so "application/octet-stream" with a parameter also moves to the preview, which is consistent with how the bare type is treated. A semicolon inside a quoted parameter value does no harm, because only the first one counts and it always comes before any parameter.

Nothing changes for callers. The result figure and the debug view both hand a reference to loadAndOpenEditor, and its signature stays as it is; only the editor that comes up differs for the newly recognised types. I describe the rule in its Javadoc, since that is where a caller would look, and I mend the comments on the list and on the fall-through, which would otherwise still suggest that the list alone decides. The temp file is still resolved from the unchanged reference. Its file ending probably depends on the MIME type too, and whether that treats a charset sensibly has to be checked separately; I leave it alone so that files already in the debug folder are still found.

A test should pin the choice for a handful of values: a listed type with a charset, a listed type in upper case, one "+json" and one "+xml" application type, and null, all leading to the preview; then "image/svg+xml", "image/png", "text/html; charset=UTF-8" and the empty string, all leading to the browser. The SVG case matters most, because it is the one that a later simplification of the suffix rule would quietly break. Running the upper-case one under a Turkish default locale would protect the lower-casing as well.

@@ -2,8 +2,9 @@
  * Turns a debug document reference into an open editor. The content is fetched from the debugger
  * once, cached as a file under the debug temp folder, and that file is handed to the workbench as
  * a file-store editor input. loadAndOpenEditor resolves the file through createOrGetTempFile, then
- * picks the editor from the MIME type through getProperEditorId. I/O and debugger failures end in
- * an error dialog and a log entry instead of propagating.
+ * picks the editor from the MIME type through getProperEditorId, which looks at the bare type only
+ * and ignores parameters such as a charset. I/O and debugger failures end in an error dialog and a
+ * log entry instead of propagating.
  */
 package de.lanritro.x4frontend.figure.debug;
 
@@ -22,6 +23,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -34,9 +36,19 @@
    */
   public static final DebugDocumentLoader INSTANCE = new DebugDocumentLoader();
   /**
-   * MIME types routed to the preview editor, matched case-insensitively, so "TEXT/XML" counts too.
+   * MIME types routed to the preview editor, matched case-insensitively and without parameters, so
+   * "TEXT/XML" and "text/xml; charset=UTF-8" count too. Entries have to be lower case.
    */
   private static final List<String> textFileMimeTypes = Arrays.asList("application/json", "application/xml", "text/xml", "text/plain", "application/xhtml+xml", "application/octet-stream");
+  /**
+   * Only types of this family are routed to the preview editor because of their suffix.
+   */
+  private static final String structuredTextPrefix = "application/";
+  /**
+   * Suffixes naming a text syntax that a more specific type is built on, as in
+   * "application/problem+json". Entries have to be lower case.
+   */
+  private static final List<String> structuredTextSuffixes = Arrays.asList("+json", "+xml");
 
   private DebugDocumentLoader() {
   }
@@ -44,6 +56,9 @@
   /**
    * Runs on the caller's thread, so a first open waits for the debugger download, while later
    * opens of the same reference reuse the cached file.
+   * <p>
+   * Text documents open in the preview editor, among them all application types based on JSON or
+   * XML and documents without a MIME type. Everything else opens in the process designer browser.
    */
   public void loadAndOpenEditor(DebugDocumentReference documentReference) {
     try {
@@ -62,12 +77,41 @@
 
   private String getProperEditorId(DebugDocumentReference documentReference) {
     // A missing MIME type is treated as text, so such a document still goes to the preview editor;
-    // any unlisted type, e.g. "image/png", falls through to the process designer browser.
-    if (documentReference.getMimeType() == null || textFileMimeTypes.stream().anyMatch(t -> t.equalsIgnoreCase(documentReference.getMimeType()))) {
+    // any type not recognised as text, e.g. "image/png", falls through to the process designer
+    // browser.
+    if (documentReference.getMimeType() == null || isTextMimeType(documentReference.getMimeType())) {
       return "de.lanritro.x4frontend.previeweditor";
     }
 
     return "de.lanritro.x4frontend.processdesignerbrowser";
+  }
+
+  /**
+   * Tells whether a document of the given type is readable as text, either because the type is
+   * listed or because it is an application type with a JSON or XML suffix.
+   */
+  private static boolean isTextMimeType(String mimeType) {
+    String bareMimeType = toBareMimeType(mimeType);
+    if (textFileMimeTypes.contains(bareMimeType)) {
+      return true;
+    }
+
+    // The suffix alone is not enough: "image/svg+xml" is XML as well, but it is a picture and
+    // belongs in the browser.
+    return bareMimeType.startsWith(structuredTextPrefix)
+      && structuredTextSuffixes.stream().anyMatch(bareMimeType::endsWith);
+  }
+
+  /**
+   * Cuts off parameters and surrounding whitespace and converts to lower case, so that
+   * "Application/JSON; charset=UTF-8" becomes "application/json".
+   */
+  private static String toBareMimeType(String mimeType) {
+    int parameterStart = mimeType.indexOf(';');
+    String bareMimeType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+
+    // fixed locale, as the default one may lower-case an "I" to something other than "i"
+    return bareMimeType.trim().toLowerCase(Locale.ROOT);
   }
 
   private File createOrGetTempFile(DebugDocumentReference documentReference) throws IOException, Debugger.DebuggerException {
